The rules screen gives no diagnostics at all. When it opens with missing cabin details, or with neither a change rule nor a refund rule, it quietly shows a blank or half-filled screen, and nothing in the device log says which extras arrived or which layout was picked. Its buttons leave no trace either. We want the log to record what the screen received, which of its three layouts it chose, when it fell back to an empty rule, and which button was pressed. What users see must not change.

Today onCreate reads four string extras from the intent: class_label, class_name, change_rule and refund_rule. It formats the first two into classText and then picks one of three layouts. If refund_rule is empty, the refund row is hidden and change_rule goes under the generic label. If only change_rule is empty, the refund row is hidden and refund_rule goes under that label. Otherwise both rows are filled. None of this is logged. onClick handles the back and home buttons silently and has no default case.

The weak spot is the fallback. The comment above the branch says that if both rules are empty, the first branch runs and shows an empty change rule. That is a deliberate outcome, but it is also the outcome of a caller that forgot to put the extras in, or used a wrong key. From the screen alone you cannot tell those cases apart, and the log says nothing. The same holds for class_label and class_name. If either is null, String.format turns it into the text "null" inside the cabin line, and nobody is told. The caller starts this activity with intent.setClass, so a key mismatch on that side is exactly what these logs need to expose.

I will use android.util.Log with a private TAG constant set to the class name. Android code commonly works this way, and it brings in no new dependency. The file already relies only on platform and ButterKnife classes. Log is part of the platform, so the only extra line needed is its import.

Right after the four extras are read, I log one debug line. It carries the two class values as they are and the lengths of the two rules. I log lengths rather than the rule text because rule text can be long and adds nothing here. What matters is whether each extra was present and whether it was empty. A small private static helper, lengthOf, returns -1 for null and the string length otherwise. That separates an absent extra (-1) from one that was sent empty (0). TextUtils.isEmpty treats both the same, so the branch alone could not show this. When either class_label or class_name is empty, I also add a warning, since that is when the cabin line shows the text "null" or a blank.

In the branch, each arm gets a log line naming the layout it chose. The first arm needs one more split. If change_rule is also empty there, it is the both-empty case, and it gets a warning that an empty change rule is shown. If not, it gets a debug line saying refund_rule was empty and change_rule is shown alone. The nested check only picks which message to log. The view calls after it stay exactly the same in every arm, so what users see does not change. The comment about the both-empty case stays true.

I considered other places for this check. One was a single summary log after the branch that recomputes which case applied. But that repeats the branch conditions in a second place, and the two could drift apart. Logging inside each arm ties the message to the code that actually ran. Another option was to change the both-empty behaviour, for example by hiding both rows, but that would be a user-visible change, which is not the goal here.

In onClick I add a debug line to each case, so the log shows a back press or a jump to MainActivity. I also add a default case that warns with the unhandled view id. Only the two title images register this activity as their listener, so the default case should never run. If a later layout change wires up another view and forgets to handle it, the warning will show it instead of the click silently doing nothing.

Here are two examples. Take class_label "Y", class_name "Economy", change_rule "free before departure" and no refund_rule. Today the screen hides the refund row and shows the change rule, and nothing is logged. With the new lines the screen is the same, and the log gets a debug line with "change_rule length=21, refund_rule length=-1", then "refund_rule empty, showing change_rule alone". Now take an intent with only the class extras. The screen still shows an empty change rule under the generic label. The log now shows both lengths as -1 and a warning that both rules are empty.

Edge cases are few. lengthOf handles null, so the new logging cannot throw where the old code did not. String concatenation with a null class value just prints "null". A test should pin down that the visible state is the same as before in all three layouts plus the both-empty case: which views are GONE, and what changeLabel, changeText and refundText hold. It should also check that lengthOf returns -1 for null, 0 for an empty string and the true length otherwise. The click behaviour, finishing or starting MainActivity, must also stay as it is.

Nothing else in the program has to change. The extra keys, the layout id and the public surface of the activity stay the same. The binding class that refers to these fields keeps working because no field is renamed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * "change_rule" and "refund_rule" extras.
  */
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RuleActivity";
 
     @BindView(R.id.im_title_back)
     ImageView imTitleBack;
@@ -43,6 +46,13 @@
         String class_name = intent.getStringExtra("class_name");
         String change_rule = intent.getStringExtra("change_rule");
         String refund_rule = intent.getStringExtra("refund_rule");
+        Log.d(TAG, "onCreate: class_label=" + class_label + ", class_name=" + class_name
+                + ", change_rule length=" + lengthOf(change_rule)
+                + ", refund_rule length=" + lengthOf(refund_rule));
+        if (TextUtils.isEmpty(class_label) || TextUtils.isEmpty(class_name)) {
+            Log.w(TAG, "onCreate: cabin extras incomplete, class_label=" + class_label
+                    + ", class_name=" + class_name);
+        }
 
         // The flight_cabin format takes the label first and the name second.
         classText.setText(String.format(getString(R.string.flight_cabin), class_label,class_name));
@@ -50,16 +60,23 @@
         // row under a generic label. If both are empty, this branch runs and shows an empty change
         // rule.
         if (TextUtils.isEmpty(refund_rule)) {
+            if (TextUtils.isEmpty(change_rule)) {
+                Log.w(TAG, "onCreate: both change_rule and refund_rule are empty, showing an empty change rule");
+            } else {
+                Log.d(TAG, "onCreate: refund_rule empty, showing change_rule alone");
+            }
             refundLabel.setVisibility(View.GONE);
             refundText.setVisibility(View.GONE);
             changeLabel.setText(getString(R.string.flight_rule_symbol));
             changeText.setText(change_rule);
         } else if (TextUtils.isEmpty(change_rule)) {
+            Log.d(TAG, "onCreate: change_rule empty, showing refund_rule alone");
             refundLabel.setVisibility(View.GONE);
             refundText.setVisibility(View.GONE);
             changeLabel.setText(getString(R.string.flight_rule_symbol));
             changeText.setText(refund_rule);
         } else {
+            Log.d(TAG, "onCreate: showing both change_rule and refund_rule");
             changeText.setText(change_rule);
             refundText.setText(refund_rule);
         }
@@ -72,18 +89,28 @@
         return R.layout.activity_rule;
     }
 
+    // Length of an extra for logging; -1 means the extra was not passed at all.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_title_back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.im_title_myHome:
+                Log.d(TAG, "onClick: home, returning to MainActivity");
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
